Choosing how a DelegatingAction behaves means passing a bare number to its constructor. A slip is silent: 9 debounces the click while 10 runs the action at once, and any number outside the known range also just runs it. Nor can code holding an instance ask whether it debounces without repeating the list of numbers.

Let callers pick the behaviour by name (immediate, debounced, or debounced through the switch or delayed wrapper) and ask an instance whether it debounces. Every existing kind number must keep working exactly as it does today.

The whole behaviour of this class hangs on one int. The constructor stores kind and action without comment, and invoke() switches on the number to reach a helper called invoke1, invoke2 and so on. Nothing in the type, the constructor or the helper names says which numbers debounce the click and which run the action straight away. The only guide is prose in the header comment, which a caller writing new DelegatingAction(9, action) is unlikely to have open.

That matters because a wrong number fails quietly. Kind 9 goes to invoke10, which hands the action to ClickDebouncer.debounceClick. Kind 10 goes to invoke11, which calls action.invoke() directly. Both return VoidResult.INSTANCE, so the only difference is that a double click may get through twice. The comment at the end of the switch adds that kinds of 16 and above, and negative kinds, also run the action directly, so a number that is plainly out of range does not complain either.

The second gap is on the reading side. The field is public, so code that receives an instance can look at kind, but to learn whether the click is debounced it has to carry its own copy of the set 0, 2, 5, 9 and 13. A copy like that goes stale the moment this switch changes. The class that owns the routing should answer the question, so I want isDebounced() here, next to the constructor and fed by the same names the switch uses.

I start by naming the kinds that matter. The five debouncing numbers each get a constant, and kind 1 becomes KIND_IMMEDIATE as the representative of the plain path. Its helper, invoke2, has to be one of the run-directly ones, and I check that before relying on the name. I do not name the other immediate kinds: they do nothing distinct, and a row of constants with the same meaning would bring back the confusion I am trying to remove. The values are the numbers in use today, so a constant and its literal are interchangeable.

Kinds 9 and 13 need a little care, because both pass the action itself with no wrapper. I could fold 13 into 9, but callers may well construct either number and the field is public, so both have to survive. KIND_DEBOUNCED is 9, and KIND_DEBOUNCED_ALT is 13 with a comment saying it takes the same path. The remark inside invoke10 that mentions kind 13 can then use the name too, which keeps the vocabulary consistent in the one spot where the two are compared.

On top of the constants I put four static factories: immediate, debounced, debouncedSwitch and debouncedDelayed. Constants alone would still let a literal slip in, since the parameter is an int, whereas a factory leaves no number to get wrong. I leave out a factory for kind 0. According to the header its ActionDelegate ends up running the plain action when it fires, so for someone choosing by behaviour it offers nothing over debounced, and two near-equal choices would only invite the question of which to use. The constant exists so that the switch and isDebounced() can name it.

An enum in place of the int would be the stricter design, and it is tempting. It would change the type of a public field and of the public constructor, though, and it would have to decide what to do with numbers outside the range, which today have a defined result. Rejecting unknown kinds in the constructor has the same problem: it turns a working call into an exception. So the constructor stays as it is, the factories go through it, and the header says which route new code should take.

Within invoke() I only put names on the labels that have one. The helpers they reach, the order of the cases and the fall-through to the direct path stay put. With kind 9, both the present switch and the new one call invoke10 and debounce the action. With kind 10, both call invoke11 and run it. What is new is that debounced(action) yields an instance whose kind is 9 and whose isDebounced() is true, while new DelegatingAction(10, action).isDebounced() is false, as it also is for 16 or -1.

The weak point is that isDebounced() and invoke() are two switches that must agree. I considered a single method that returns the thing to debounce, or null for the direct path, with both built on it. That would bypass the numbered public helpers or leave them duplicating the logic, and asking a question would then allocate a wrapper. Two short switches over shared constants are easier to compare, and the comment on isDebounced() says the lists must match.

Tests should pin that agreement. For each kind from 0 to 15, plus -1 and 16, isDebounced() should be true exactly for 0, 2, 5, 9 and 13, and for the kinds where it is false invoke() should run a counting Thunk once before it returns. Each factory should yield its expected kind, namely 1, 9, 2 and 5, and keep the very action it was given. That also guards the constant values against renumbering, which would silently reroute callers that still pass literals.

@@ -5,6 +5,9 @@
  * directly when it fires. Kinds 2 and 5 wrap the action in SwitchActionRunnable(4) and
  * DelayedAction(3). Kinds 9 and 13 pass the action itself, unwrapped. Every path returns
  * VoidResult.INSTANCE.
+ *
+ * New code picks the behaviour by name through immediate, debounced, debouncedSwitch and
+ * debouncedDelayed. The constructor stays for callers that already hold a kind number.
  */
 package app.ui.actions;
 
@@ -19,6 +22,19 @@
 import input.ClickDebouncer;
 
 public final class DelegatingAction implements Thunk {
+
+    /** Debounces an ActionDelegate of kind 0 that runs the action. */
+    public static final int KIND_DEBOUNCED_DELEGATE = 0;
+    /** Runs the action at once, as does every kind without a constant here. */
+    public static final int KIND_IMMEDIATE = 1;
+    /** Debounces the action wrapped in a SwitchActionRunnable. */
+    public static final int KIND_DEBOUNCED_SWITCH = 2;
+    /** Debounces the action wrapped in a DelayedAction. */
+    public static final int KIND_DEBOUNCED_DELAYED = 5;
+    /** Debounces the action itself, with no wrapper. */
+    public static final int KIND_DEBOUNCED = 9;
+    /** Takes the same path as KIND_DEBOUNCED; kept for callers that pass 13. */
+    public static final int KIND_DEBOUNCED_ALT = 13;
 
     public final Thunk action;
 
@@ -43,7 +59,7 @@
 public Object invoke9() {
         action.invoke();return VoidResult.INSTANCE; }
 public Object invoke10() {
-        // The action itself is debounced here, with no wrapper; kind 13 takes the same path.
+        // The action itself is debounced here, with no wrapper; KIND_DEBOUNCED_ALT does the same.
         ClickDebouncer.debounceClick(action);return VoidResult.INSTANCE; }
 public Object invoke11() {
         action.invoke();return VoidResult.INSTANCE; }
@@ -59,27 +75,28 @@
         action.invoke();return VoidResult.INSTANCE; }
 
     /**
-     * Kind k from 0 to 15 maps to invoke(k+1).
+     * Kind k from 0 to 15 maps to invoke(k+1). The KIND_ constants name every debouncing kind
+     * and one immediate kind; the remaining numbers are valid and run the action directly.
      */
     public final int kind;
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return invoke1();
-            case 1: return invoke2();
-            case 2: return invoke3();
+            case KIND_DEBOUNCED_DELEGATE: return invoke1();
+            case KIND_IMMEDIATE: return invoke2();
+            case KIND_DEBOUNCED_SWITCH: return invoke3();
             case 3: return invoke4();
             case 4: return invoke5();
-            case 5: return invoke6();
+            case KIND_DEBOUNCED_DELAYED: return invoke6();
             case 6: return invoke7();
             case 7: return invoke8();
             case 8: return invoke9();
-            case 9: return invoke10();
+            case KIND_DEBOUNCED: return invoke10();
             case 10: return invoke11();
             case 11: return invoke12();
             case 12: return invoke13();
-            case 13: return invoke14();
+            case KIND_DEBOUNCED_ALT: return invoke14();
             case 14: return invoke15();
             case 15: return invoke16();
             // Kinds of 16 and above, and negative kinds, run the action directly without a helper.
@@ -87,8 +104,38 @@
         }
     }
 
+    /** Whether invoke() goes through the debouncer. Must list the same kinds as invoke() does. */
+    public boolean isDebounced() {
+        switch (kind) {
+            case KIND_DEBOUNCED_DELEGATE:
+            case KIND_DEBOUNCED_SWITCH:
+            case KIND_DEBOUNCED_DELAYED:
+            case KIND_DEBOUNCED:
+            case KIND_DEBOUNCED_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DelegatingAction(int kind, Thunk action) {
         this.kind = kind;
         this.action = action;
     }
+
+    public static DelegatingAction immediate(Thunk action) {
+        return new DelegatingAction(KIND_IMMEDIATE, action);
+    }
+
+    public static DelegatingAction debounced(Thunk action) {
+        return new DelegatingAction(KIND_DEBOUNCED, action);
+    }
+
+    public static DelegatingAction debouncedSwitch(Thunk action) {
+        return new DelegatingAction(KIND_DEBOUNCED_SWITCH, action);
+    }
+
+    public static DelegatingAction debouncedDelayed(Thunk action) {
+        return new DelegatingAction(KIND_DEBOUNCED_DELAYED, action);
+    }
 }
